Calling dismiss() on PromptPresenter closes the snackbars that are already on screen, but it has no effect on messages that showSequentialMessages has queued and not yet shown. Those messages still pop up afterwards, and every one except the last is indefinite, so a prompt can appear and stay after the caller has asked for all prompts to go away. After dismiss(), no message from an earlier showSequentialMessages call should appear. Sequences that are not dismissed must keep their present order, delays and durations, and a sequence started after dismiss() must show normally.

showSequentialMessages does not show anything itself. For each message it hands a runnable to contentView.postDelayed, with a delay of 500 ms for the first and 500 + 1500 * i for the message at index i. The snackbar only comes into being when that runnable runs. dismiss() works through the snackbars list, which by its own comment holds snackbars that have been shown. A message still waiting on the view is in no list at all, so dismiss() cannot know about it. That is the cause of the problem: the presenter gives the runnable away and keeps no reference to it.

Take three messages, with dismiss() called 1000 ms after showSequentialMessages. Under the present code the first message is posted at 500 ms and is closed by dismiss(). The second still runs at 2000 ms with LENGTH_INDEFINITE, and the third at 3500 ms with LENGTH_SHORT. If dismiss() comes at 200 ms it has nothing to close, and all three messages follow. The worst timing is a dismiss() between the last two messages of a longer flow that the user has already left, because a prompt then turns up with no relation to what is on screen.

The fix is for the presenter to remember what is waiting. I wrap each runnable in a small private QueuedMessage, which puts itself into a queuedMessages list when it is posted and takes itself out when it runs. dismiss() then cancels every entry and clears that list before it goes on to the snackbars. In the first example the entries for 2000 and 3500 ms are removed at 1000 ms, so nothing appears after the first snackbar closes. In the second example all three are removed and no message shows.

A simpler version would store the runnables and call removeCallbacks on each of them in dismiss(). I do not want to rely on that alone. A View can only take a callback off the window's handler while it is attached, so a message posted to an attached view that has since been detached would survive the removal. For that reason run() shows the message only if the entry was still in queuedMessages. Once dismiss() has cleared the list, a late callback finds itself missing and does nothing.

The opposite simplification, clearing the list without calling removeCallbacks, would also keep the messages off the screen. It would leave the callbacks sitting in the queue until their delay passes, though, each holding the presenter and through it the activity. Removing them in the usual attached case costs one call, so I keep both steps. Each entry holds the view it was posted to, so dismiss() does not have to look up the content view again, and it does not start to fail when that view is absent.

Cancelling does not run any message, so looping over queuedMessages inside dismiss() is safe. An entry leaves the list before its message is shown, which means the list only ever holds messages that are still waiting, unlike snackbars, where entries stay until dismiss(). A sequence started after dismiss() adds new entries of its own and is not affected by the earlier clear. Two overlapping sequences without a dismiss() interleave just as they do now, because I do not touch that case.

The delays, the choice of length and the use of ShowMessageRunnable for the first message and ShowMessageTask for the rest all stay as they are. FeedbackPresenter and JourneyListPresenter both call a dismiss() of this kind, probably this one, and they need no change. The only difference a caller can notice is that waiting messages no longer appear after dismiss(). The file header describes both dismiss() and the queue, so it should mention this as well.

A test should queue three messages, advance the main looper to 1000 ms, call dismiss(), advance past 3500 ms and check that no second or third snackbar is shown. Others should call dismiss() before 500 ms and expect nothing, detach the content view before dismiss() and expect the same, and start a new sequence after dismiss() and expect messages at 500, 2000 and 3500 ms.

@@ -4,7 +4,7 @@
  * Dialog overloads that take string resource ids resolve them to strings and delegate to the
  * string-based showDialog, which builds the AlertDialog and then sets accessibility content
  * descriptions on the shown views. Sequential messages are queued on the content view with growing
- * delays rather than shown at once.
+ * delays rather than shown at once; dismiss() also drops the ones that are still waiting.
  */
 package app.analytics3
 
@@ -26,7 +26,18 @@
      */
     private val snackbars = ArrayList<Snackbar>()
 
+    /**
+     * Sequential messages that are posted but not shown yet; an entry leaves the list when its
+     * message is shown or when dismiss() drops it.
+     */
+    private val queuedMessages = ArrayList<QueuedMessage>()
+
     override fun dismiss() {
+        // Messages that are still waiting have no snackbar yet, so they are dropped separately.
+        for (queuedMessage in queuedMessages) {
+            queuedMessage.cancel()
+        }
+        queuedMessages.clear()
         for (snackbar in snackbars) {
             snackbar.dismiss()
         }
@@ -92,12 +103,10 @@
             if (i == 0) {
                 // The first message waits 500 ms; message i waits 500 + 1500 * i, so three
                 // messages are posted at 500, 2000 and 3500 ms.
-                contentView.postDelayed(ShowMessageRunnable(this, message, length), 500L)
+                QueuedMessage(contentView, ShowMessageRunnable(this, message, length)).post(500L)
             } else {
-                contentView.postDelayed(
-                    ShowMessageTask(this, message, length),
-                    500 + 1500L * i
-                )
+                QueuedMessage(contentView, ShowMessageTask(this, message, length))
+                    .post(500 + 1500L * i)
             }
         }
     }
@@ -352,4 +361,27 @@
             onDismissAction
         )
     }
+
+    /** A sequential message that waits on [view] until [showAction] shows it. */
+    private inner class QueuedMessage(
+        private val view: View,
+        private val showAction: Runnable
+    ) : Runnable {
+        fun post(delayMillis: Long) {
+            queuedMessages.add(this)
+            view.postDelayed(this, delayMillis)
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A view that was detached after posting cannot remove the callback, so a message
+            // dropped by dismiss() may still get here; it is no longer in the list then.
+            if (queuedMessages.remove(this)) {
+                showAction.run()
+            }
+        }
+    }
 }
